The request entity tests only send tiny text. The file entity case uses one short ASCII string under an ASCII path, and the zip case compares entries holding one and two letters. Both would stay green if an entity stopped after its first block, mangled bytes outside ASCII, or went wrong on an empty file, and a damaged upload is the worst thing these classes could cause. Please cover an empty file, a binary file too large for one ordinary copy buffer, and a non-ASCII path for the file entity, and the same sort of large binary file for the zip entity. All existing checks must stay.

The file entity test builds its content from the string "some file content", which is 17 bytes, all of them ASCII, and sends it under the path "dir/data.bin". It then reads the fields back in written order and finally writes the entity a second time to compare the bytes. As a check of field order this is good. As a check of the copying in the middle it is weak, because 17 bytes fit into any buffer anyone would choose.

The zip test has the same gap. Its final assertion expects the text {a.txt=A, sub/b.txt=BB}, so the largest content it compares is two letters. That settles which files arrive and under what names, but says almost nothing about whether real content survives the trip.

The mistakes I want to catch are the ordinary ones in stream code: reading once instead of looping, writing a full buffer after a short read, treating a 0xFF byte as end of stream, or passing bytes through a character decoder. None of these has to show with a short ASCII string. I am not claiming that either entity has such a fault. The point is that the present cases could not tell us.

For the content I choose 200003 pseudo-random bytes from a Random with a fixed seed. With 8192-byte blocks that is 24 full blocks and a remainder of 3395 bytes, so both the loop and the short final read are exercised. Random data has no repeating pattern, so a lost, doubled or swapped block changes the comparison, whereas a simple counter modulo 256 would look identical from one 8192-byte block to the next. It also barely compresses, which keeps the deflated stream large in the zip case. The fixed seed means that a failure can be reproduced.

Take an entity that copies only one 8192-byte block. With the present 17 bytes it writes everything, and every assertion holds. With 200003 bytes the length field still says 200003, but the stream contains only the first block and the hash string after it. The readFully call for 200003 bytes then runs out of input and throws an EOFException, so the test fails where the damage is.

The empty file is the opposite edge. The length must read as 0, readFully asks for nothing, and the hash string must come straight after. An entity that skips its trailer when there is no content, or writes a stray byte, fails there. The expected trailer still comes from Hash.hashesForFile with get(0), so this case relies on that call returning an entry for an empty file. It probably does, since a SHA-256 of no bytes is well defined, but it is worth confirming on the first run.

The path deserves a harder value as well. ASCII characters take one byte each in modified UTF, so "dir/data.bin" would look the same had the path been written with a narrower encoding behind the same length prefix. I use a path with an umlaut and a CJK character, which take two and three bytes. The path "dir/gr\u00fcn-\u65e5.bin" has 14 characters but occupies 17 bytes after the length prefix, so confusing characters with bytes makes readUTF return something else or fail. I write the characters as escapes so the result does not depend on the source encoding the compiler assumes.

Three file entity cases should not carry three copies of the parsing. I turn the existing parsing block into a helper, writeAndCheck, that takes the entity, the expected path, the file and the expected content, and returns the bytes it has checked. The assertions stay as they are, except that the path is compared with the parameter in place of the literal. The helper writes the entity itself, because that is the step every case shares. Its comment about field order has to speak of several tests now.

The repeatability check stays and becomes slightly stronger. Today the second write is only compared with the first as an array. With the helper, the same entity object goes through twice, so the second output is parsed field by field and also compared with the first. I keep one entity instance for both calls on purpose, since building a new one would no longer show that a single entity can be written again.

For the zip entity I add a separate test instead of putting the large file into the existing tree. The existing assertion compares a readable map text, and 200003 binary bytes have no place in that. The new test lists a folder holding just large.bin, checks the entry name, reads exactly the expected number of bytes through a DataInputStream and then expects -1 from the zip stream. That last read matters, as it proves the entry ends there and has no padding from an oversized final block. It calls build on the lister builder without any exclude pattern, which I expect to select everything in the folder.

I considered reading the zip entry as text, which would be shorter, but decoding random bytes as UTF-8 replaces invalid sequences, and two different contents could then compare as equal. Comparing raw arrays avoids that. The cost of all this is small: a few hundred kilobytes in the temporary folder and in memory. The header comment needs a sentence on the new cases so that it still describes what the class checks.

@@ -3,7 +3,8 @@
  * modified UTF, then the length as a long, then the raw bytes, then the SHA-256 hash string, and
  * writing it a second time gives the same bytes. ZipRequestEntity zips the files a
  * FileListerBuilder selects, honouring its exclude patterns and keeping each file's modification
- * time. Each test writes into memory and parses the result back in the same order.
+ * time. Both also send a binary file larger than common copy buffers, and FileEntity an empty one.
+ * Each test writes into memory and parses the result back in the same order.
  */
 package com.torrotix.ds.client;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,12 +48,39 @@
         // name.
         FileEntity entity = new FileEntity("dir/data.bin", file);
 
+        byte[] first = writeAndCheck(entity, "dir/data.bin", file, content);
+        // repeatable: a second write gives the same bytes
+        assertArrayEquals(first, writeAndCheck(entity, "dir/data.bin", file, content));
+    }
+
+    @Test
+    public void fileEntityWritesEmptyFile() throws Exception {
+        File file = tmp.newFile("empty.bin");
+        FileEntity entity = new FileEntity("dir/empty.bin", file);
+        writeAndCheck(entity, "dir/empty.bin", file, new byte[0]);
+    }
+
+    @Test
+    public void fileEntityWritesLargeBinaryFileWithNonAsciiPath() throws Exception {
+        File file = tmp.newFile("large.bin");
+        byte[] content = randomBytes(200003);
+        Files.write(file.toPath(), content);
+        // The two non-ASCII characters take two and three bytes in modified UTF.
+        String path = "dir/gr\u00fcn-\u65e5.bin";
+        writeAndCheck(new FileEntity(path, file), path, file, content);
+    }
+
+    /**
+     * Writes the entity, checks every field of the result and returns the written bytes.
+     */
+    private static byte[] writeAndCheck(FileEntity entity, String path, File file, byte[] content)
+            throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         entity.writeTo(wire);
         // The reads follow the written order exactly (readUTF, readLong, readFully, readUTF), so
-        // any change to the field order breaks this test.
+        // any change to the field order breaks the file entity tests.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
-        assertEquals("dir/data.bin", in.readUTF());
+        assertEquals(path, in.readUTF());
         assertEquals(content.length, in.readLong());
         byte[] read = new byte[content.length];
         in.readFully(read);
@@ -62,10 +91,17 @@
         // A result of -1 shows that nothing follows the hash.
         assertEquals(-1, in.read());
 
-        // repeatable: a second write gives the same bytes
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        entity.writeTo(again);
-        assertArrayEquals(wire.toByteArray(), again.toByteArray());
+        return wire.toByteArray();
+    }
+
+    /**
+     * Returns bytes without a repeating pattern, so that a lost, doubled or swapped block shows up.
+     * The fixed seed gives every run the same content.
+     */
+    private static byte[] randomBytes(int size) {
+        byte[] content = new byte[size];
+        new Random(1).nextBytes(content);
+        return content;
     }
 
     @Test
@@ -100,4 +136,23 @@
         // directory entry.
         assertEquals("{a.txt=A, sub/b.txt=BB}", entries.toString());
     }
+
+    @Test
+    public void zipEntityKeepsLargeBinaryContent() throws Exception {
+        File base = tmp.newFolder("base");
+        byte[] content = randomBytes(200003);
+        Files.write(new File(base, "large.bin").toPath(), content);
+
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        new ZipRequestEntity(new FileListerBuilder(base).build()).writeTo(wire);
+
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(wire.toByteArray()))) {
+            assertEquals("large.bin", zip.getNextEntry().getName());
+            byte[] read = new byte[content.length];
+            new DataInputStream(zip).readFully(read);
+            assertArrayEquals(content, read);
+            // A result of -1 shows that the entry ends with the file's last byte.
+            assertEquals(-1, zip.read());
+        }
+    }
 }
